saveCrpUrecharge and saveCrpUrechargeByYg differ only in how they find an existing customer recharge. Both carry their own copy of the update-or-save step, the queuing of the resulting sends and the opcode return. Any fix to that shared step now has to be made twice and can drift. The shared part should exist once, and both methods should behave exactly as they do today.

Each of the two upsert methods first looks up a CrpUrecharge. saveCrpUrecharge uses selectByUserInfoCode with the recharge mode. saveCrpUrechargeByYg first checks its four keys and then calls selectCByUserInfoCode with the payment-mode code and recharge type. After that the two bodies are the same line for line. When a row is found, its urechargeId is written into the caller's domain and updateAvailableQuota runs. When none is found, saveCrpUrecharge on the customer-recharge service runs. A non-empty result is wrapped in a SendPutThread and added to the put pool. Then a separate isEmpty check returns null, and otherwise the method returns the first record's opcode. The only real difference is the lookup, so the copy is pure duplication.

I want to keep each lookup, and the ByYg guard that returns "error", in its own method. The common tail moves into one private method that takes the found row, possibly null, and the domain. I could go further and pull the queue-if-any block out of every method in the class. That would touch almost every method, though, and it would not remove this particular repetition, which is the whole upsert step and not only the queuing. The helper can also fold the two emptiness checks into one, the way the batch save methods already do. This changes no result: an empty list still means nothing is queued and null is returned.

Behaviour must stay the same in every case. Take a domain whose lookup finds a row with urechargeId 7. Today urechargeId 7 is set on the domain, updateAvailableQuota runs, and its sends are queued. If it returns one send with opcode "A", the method returns "A". With the helper, those steps and the return happen in the same order. When no row is found and saveCrpUrecharge returns an empty list, both versions queue nothing and return null. In saveCrpUrechargeByYg, a null key still returns "error" before any lookup, because the guard stays in place.

The existing comments stay true. They describe the upsert and the differing match keys, not where the code lives. I give the helper a short comment of its own. A test should cover three cases for both public methods: a found row leading to updateAvailableQuota, a missing row leading to the save, and an empty send list giving null with nothing added to the pool.

@@ -549,20 +549,7 @@
 		// recharge its id is written into the caller's domain object so updateAvailableQuota
 		// changes that row; otherwise a new one is saved.
 		CrpUrecharge crpUrecharge = crpUrechargeService.selectByUserInfoCode(crpUrechargeDomain.getTenantCode(),crpUrechargeDomain.getUserinfoCode(),crpUrechargeDomain.getRechargeMode());
-   	 	List<CrpChannelsend> pmChannelsendList;
-   	    if(crpUrecharge!=null){
-   	    	crpUrechargeDomain.setUrechargeId(crpUrecharge.getUrechargeId());
-   	    	 pmChannelsendList = crpUrechargeService.updateAvailableQuota(crpUrechargeDomain);
-   	    }else{
-   	    	 pmChannelsendList = crpUrechargeService.saveCrpUrecharge(crpUrechargeDomain);
-   	    }
-	   	if (ListUtil.isNotEmpty(pmChannelsendList)) {
-	 		CrpChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CrpChannelsendServiceImpl.getSendService(), pmChannelsendList));
-		}
-	   	if(ListUtil.isEmpty(pmChannelsendList)){
-	   		return null;
-	   	}
-	   	return pmChannelsendList.get(0).getChannelsendOpcode();
+		return saveOrUpdateCrpUrecharge(crpUrecharge, crpUrechargeDomain);
 	}
 	
 	/**
@@ -586,22 +573,27 @@
 				crpUrechargeDomain.getFchannelPmodeCode(),crpUrechargeDomain.getRechargeType());
    	 	// Upsert like saveCrpUrecharge, but the existing row is matched by tenant, user code,
    	 	// payment-mode code and recharge type instead of recharge mode.
-   	 	List<CrpChannelsend> pmChannelsendList;
-   	    if(crpUrecharge!=null){
-   	    	crpUrechargeDomain.setUrechargeId(crpUrecharge.getUrechargeId());
-   	    	 pmChannelsendList = crpUrechargeService.updateAvailableQuota(crpUrechargeDomain);
-   	    }else{
-   	    	 pmChannelsendList = crpUrechargeService.saveCrpUrecharge(crpUrechargeDomain);
-   	    }
-   	    
-	   	if (ListUtil.isNotEmpty(pmChannelsendList)) {
-	 		CrpChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CrpChannelsendServiceImpl.getSendService(), pmChannelsendList));
-		}
-	   	
-	   	if(ListUtil.isEmpty(pmChannelsendList)){
-	   		return null;
-	   	}
-	   	return pmChannelsendList.get(0).getChannelsendOpcode();
+		return saveOrUpdateCrpUrecharge(crpUrecharge, crpUrechargeDomain);
+	}
+
+	/**
+	 * Shared upsert of saveCrpUrecharge and saveCrpUrechargeByYg: updates the quota of the found
+	 * customer recharge or saves a new one, queues the resulting sends and returns the first
+	 * opcode, or null when nothing was produced.
+	 */
+	private String saveOrUpdateCrpUrecharge(CrpUrecharge crpUrecharge, CrpUrechargeDomain crpUrechargeDomain) throws ApiException {
+		List<CrpChannelsend> pmChannelsendList;
+		if(crpUrecharge!=null){
+			crpUrechargeDomain.setUrechargeId(crpUrecharge.getUrechargeId());
+			pmChannelsendList = crpUrechargeService.updateAvailableQuota(crpUrechargeDomain);
+		}else{
+			pmChannelsendList = crpUrechargeService.saveCrpUrecharge(crpUrechargeDomain);
+		}
+		if (ListUtil.isNotEmpty(pmChannelsendList)) {
+			CrpChannelsendServiceImpl.getSendService().addPutPool(new SendPutThread(CrpChannelsendServiceImpl.getSendService(), pmChannelsendList));
+			return pmChannelsendList.get(0).getChannelsendOpcode();
+		}
+		return null;
 	}
 
     /**
